Tapping a row in the review list can open the comment screen for the wrong order, or crash. The click handler does not remember the order the row shows. It looks up the row's position in the shared list only when the row is tapped. If that list is refreshed, cleared or reordered after the row was drawn but before it is redrawn, the tap sends a different order's and shop's details, or fails on a position that no longer exists. A tap should always open the comment screen for the order the row is displaying at that moment.

Today `getView` fills each row by calling `list.get(position)` separately for every field: order id (twice), image, name and price. It then installs a click listener on `to_comment_re`. Inside `onClick` it calls `list.get(position)` four more times to build the Bundle for `CommentActivity`: orderid, shopid, shopname and shopimg. The `position` is captured as a final int. The `list` is the adapter's field, which is the very list object the fragment handed to the constructor. Both fragments that use the adapter pass their own `list` straight in, with showtype 1 and 0. So they probably keep filling and clearing that same list when they reload data.

That means the row's display and the row's click are decided at two different times. The text is read when the row is bound. The order sent to the comment screen is read when the user taps. Between those moments the list is owned by someone else.

Here is what goes wrong. Suppose a fragment clears the list and starts a new request, or replaces its contents, before `notifyDataSetChanged` redraws the rows. A row already on screen still shows the old order, but its listener now reads whatever sits at that index.

Two examples. A row bound at position 2 shows order "A3". The list is then emptied for a refresh. Tapping the row today calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException, taking the app down. Alternatively, the first order is removed after being reviewed, so "A4" shifts into index 2 while the row still reads "A3". Tapping today bundles orderid "A4" with A4's shop, so the user writes a comment against an order they did not pick.

The existing comment says the listener is reset on every bind so that a recycled row uses its current position. That handles recycling, but not a list that changes under a bound row. The position is only a pointer into mutable data, not the data itself.

One option is to stop rebinding the listener, set the row's item as the view's tag, and read the tag in a single listener. That would work, but it reshapes the view holder setup for no extra gain. The smaller change is to read `list.get(position)` once at the top of the binding into a final local `MyComments item`, and use that item everywhere. All five text and image fields and all four Bundle values then come from the same object, and the listener closes over it. What is shown and what is sent cannot drift apart. With this, the first example opens the comment screen for "A3" instead of crashing. The second example sends orderid "A3" with A3's shop details instead of A4's.

Nothing else about the Bundle changes. The keys stay "orderid", "shopid", "shopname", "shopimg" and "type". orderid, shopid and type are still turned into strings by concatenating with "", and shopname and shopimg are still passed as-is. So `CommentActivity` receives the same shapes as before, and the earlier remark about null becoming "null" stays true. `showtype` is still a field shared by all rows and is still sent as "0" or "1" for the two callers. The to_comment_time view keeps showing the order id, just as to_comment_orderid does. The listener comment needs rewording, because it should now say the listener holds the order it shows rather than looking the position up later. `position` can stay final in the signature. It is harmless, and a parameter's final is not part of the signature that callers of getView see.

A test should bind a row for a list of several orders, then mutate the list before simulating the click. Two cases matter: clearing the list, and removing an earlier element. The test should assert that the started intent carries the bound row's orderid and shopid, and that no exception is thrown. A plain bind-and-click with an unchanged list should produce exactly the same Bundle as before.

@@ -69,14 +69,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the row's order once, so the texts and the click all describe the same order.
+        final MyComments item = list.get(position);
         // The view named to_comment_time gets the same order-id text as to_comment_orderid below.
-        viewHolder.to_comment_time.setText("订单编号："+list.get(position).getOrderid());
-        Glide.with(context).load(list.get(position).getImage()).into(viewHolder.to_comment_pic);
-        viewHolder.to_comment_name.setText(list.get(position).getName());
-        viewHolder.to_comment_orderid.setText("订单编号："+list.get(position).getOrderid());
-        viewHolder.to_comment_price.setText("售价:"+list.get(position).getPrice());
+        viewHolder.to_comment_time.setText("订单编号："+item.getOrderid());
+        Glide.with(context).load(item.getImage()).into(viewHolder.to_comment_pic);
+        viewHolder.to_comment_name.setText(item.getName());
+        viewHolder.to_comment_orderid.setText("订单编号："+item.getOrderid());
+        viewHolder.to_comment_price.setText("售价:"+item.getPrice());
         // The listener is set again on each bind so a recycled row opens the comment screen for
-        // its current position, not the one it showed before.
+        // the order it shows now. It keeps that order itself instead of looking the position up
+        // in the list on click, since the list may have been changed or cleared in between.
         viewHolder.to_comment_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +88,10 @@
                 // orderid, shopid and type are turned into strings by concatenation with "", so a
                 // null value becomes "null". shopname and shopimg are passed as they are, so a
                 // null stays null.
-                bundle.putString("orderid",""+list.get(position).getOrderid());
-                bundle.putString("shopid",""+list.get(position).getShopid());
-                bundle.putString("shopname",list.get(position).getShopname());
-                bundle.putString("shopimg",list.get(position).getShopimg());
+                bundle.putString("orderid",""+item.getOrderid());
+                bundle.putString("shopid",""+item.getShopid());
+                bundle.putString("shopname",item.getShopname());
+                bundle.putString("shopimg",item.getShopimg());
                 bundle.putString("type",""+showtype);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
